The lock screen blinds always animate with fixed lengths: 400 ms for the unlock and 1000 ms for each of the simple and expanding fades. There is no way to build the settings with these animations shortened, lengthened or switched off. A caller honouring the system animation scale or a reduced-motion preference therefore cannot make the blinds follow it. The settings should accept an optional duration scale that applies to these animation lengths only. A scale that is negative, NaN or infinite should be rejected. Building the settings the way it is done today must give exactly today's values.

Today every timing getter returns a compile-time constant. getUnlockDuration returns UNLOCK_DURATION_IN_MS, getSimpleFadeDuration returns SIMPLE_FADE_DURATION_IN_MS and getExpandingFadeDuration returns EXPANDING_FADE_DURATION_IN_MS. The comment over that block says the times are returned without conversion. The class already takes its other inputs, the Resources and their display metrics, at construction and freezes them into final fields. Animation speed is the one kind of input it has no way to receive, so a caller wanting slower or instant blinds would have to wrap or replace the whole settings object.

I want an overload that takes a float durationScale next to the Resources. The existing one-argument constructor delegates to it with a scale of 1. The app builds the settings with the one-argument form, and so does the unlock test when it reads getUnlockDuration and getShadowColor. Both keep working and keep getting the same numbers. The scaled durations become three new final fields computed once in the constructor. That keeps the class promise that every value is fixed once the constructor returns. I extend that class comment to name the duration scale as one of the things an instance reflects.

Which values get scaled follows the platform's own animator scale: lengths of animations scale, waits do not. So only the unlock duration and the two fade durations change. I leave TIME_UNTIL_SIMPLE_FADE_IN_MS and TIME_UNTIL_EXPANDING_FADE_IN_MS alone because they are idle delays before a fade begins. BLINDS_TAP_TIMEOUT_IN_MS is a gesture threshold, and scaling it would change how touches are classified rather than how long anything animates. The spring stiffness and damping are physical parameters, not durations, so I do not touch them either. I rewrite the block comment so it says that the durations are multiplied by the scale while the waits and the tap timeout are returned as they stand.

I considered reading the system animator scale inside this class. The constructor only receives Resources, though, and that setting lives behind a content resolver. Pulling it in here would give the class a second source of configuration and make it harder to construct in tests. Taking a plain float leaves the policy with the caller, which already chooses which Resources to pass.

Rounding goes through a small private static helper that multiplies the millisecond constant by the scale and applies Math.round. The getters return int, so the result has to be whole milliseconds, and rounding beats truncation for fractional scales. With a scale of 1 the products are exact, so the values come out exactly as today: 400 for the unlock and 1000 for each fade. With 0.5 they are 200, 500 and 500. With 0.333f the unlock gives 400 × 0.333 = 133.2, which rounds to 133, and each fade gives 333. A scale of 0 gives 0 for all three, which is how "animations off" should look to the animation code. That code probably already copes with a zero-length animation by jumping to the end state, but that still has to be checked. A very large finite scale just saturates at Integer.MAX_VALUE through Math.round, which is odd but well-defined.

Invalid scales need a clear answer. A negative duration is meaningless. NaN would silently round to 0, turning a caller bug into "animations off". Infinity would saturate. So the new constructor throws IllegalArgumentException when the scale is not at least zero or is infinite. The check !(durationScale >= 0) catches NaN as well as negatives. The check runs before any resource is read, so a bad scale is reported as itself and not masked by a missing resource. The message includes the rejected value.

The one-argument constructor keeps its Javadoc about the three resources and the four dp conversions, which stays true since it now delegates to the overload that does that work. I add a sentence saying that it uses a scale of 1. The new constructor gets its own Javadoc describing the scaling and the exception. The DEFAULT_DURATION_SCALE constant of 1f sits next to DEGREES_BASE with the other non-dp constants.

getUnlockDuration has a comment saying the unlock test checks that the activity finishes no sooner than this many milliseconds after lift. That stays true because the test compares against whatever the getter returns from an instance built the same way. I adjust the comment to say the value is the scaled one. The shadow colour, number of blinds, blinds affected by touch and all pixel values are untouched.

A test should pin down the following. The one-argument constructor returns 400, 1000 and 1000 as before. A scale of 0.5 gives 200, 500 and 500, while getTimeUntilSimpleFade, getTimeUntilExpandingFade and getBlindsTapTimeoutInMs still return 3000, 3000 and 200. A scale of 0 gives zeros. A negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

Nothing else needs to change. The constants keep their names and values, and the interface already declares all three getters. No caller has to move to the new overload unless it wants scaled timings.

@@ -12,9 +12,9 @@
 import com.sonyericsson.lockscreen.uxpnxt.R;
 
 /**
- * Every value is fixed once the constructor returns: the resource-backed and pixel fields are
- * final, and each getter only returns a field, a constant or a literal, so an instance reflects
- * the resources and display metrics it was built with.
+ * Every value is fixed once the constructor returns: the resource-backed, pixel and duration
+ * fields are final, and each getter only returns a field, a constant or a literal, so an instance
+ * reflects the resources, display metrics and duration scale it was built with.
  */
 public class ResourceBlindsSettings implements BlindsSettings {
 
@@ -34,7 +34,9 @@
     private static final int SHADOW_COLOR = 0x80000000;
     private static final int BACKGROUND_LAYER_COLOR = 0xFF000000;
     /**
-     * The times in this block are in milliseconds and are returned without conversion.
+     * The times in this block are in milliseconds. The unlock and fade durations are multiplied
+     * by the duration scale given at construction; the waits before a fade and the tap timeout
+     * are returned without conversion.
      */
     private static final int UNLOCK_DURATION_IN_MS = 400;
     private static final long BLINDS_TAP_TIMEOUT_IN_MS = 200;
@@ -52,6 +54,11 @@
      */
     private static final int DEGREES_BASE = 100;
 
+    /**
+     * Scale used by the single-argument constructor, leaving the animation durations unchanged.
+     */
+    private static final float DEFAULT_DURATION_SCALE = 1f;
+
     private final int mNumberOfBlinds;
     private final int mBlindsAffectedByTouch;
     private final float mMaxSidewaysRotationDegrees;
@@ -59,13 +66,30 @@
     private final float mMaximumDropShadowHeight;
     private final float mUnlockDistance;
     private final float mVelocityToUnlock;
+    private final int mUnlockDuration;
+    private final int mSimpleFadeDuration;
+    private final int mExpandingFadeDuration;
 
     /**
      * Reads three resources and converts four dp constants. getInteger and getFraction throw
      * Resources.NotFoundException if an id is missing from the Resources passed in, so
-     * construction fails rather than falling back to a default.
+     * construction fails rather than falling back to a default. Durations use a scale of 1.
      */
     public ResourceBlindsSettings(Resources resources) {
+        this(resources, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Like the single-argument constructor, but multiplies the unlock, simple fade and expanding
+     * fade durations by durationScale, rounded to whole milliseconds. A scale of 0 turns these
+     * animations into instant changes. Throws IllegalArgumentException if durationScale is
+     * negative, NaN or infinite, before any resource is read.
+     */
+    public ResourceBlindsSettings(Resources resources, float durationScale) {
+        if (!(durationScale >= 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be a finite value >= 0, was " + durationScale);
+        }
         mNumberOfBlinds = resources.getInteger(R.integer.number_of_blinds);
         mBlindsAffectedByTouch = resources.getInteger(R.integer.blinds_affected_by_touch);
         // getFraction multiplies a "%" fraction by the first base and a "%p" fraction by the
@@ -83,6 +107,15 @@
         // The same length conversion is applied to a speed: dp per second become pixels per
         // second, since the time part is left unchanged.
         mVelocityToUnlock = MetricUtils.dipToPixels(displayMetrics, DP_PER_SECOND_VELOCITY_TO_UNLOCK);
+
+        // Only animation lengths follow the scale; waits and the tap timeout stay constant.
+        mUnlockDuration = scaleDuration(UNLOCK_DURATION_IN_MS, durationScale);
+        mSimpleFadeDuration = scaleDuration(SIMPLE_FADE_DURATION_IN_MS, durationScale);
+        mExpandingFadeDuration = scaleDuration(EXPANDING_FADE_DURATION_IN_MS, durationScale);
+    }
+
+    private static int scaleDuration(int durationInMs, float durationScale) {
+        return Math.round(durationInMs * durationScale);
     }
 
     @Override
@@ -145,8 +178,9 @@
     @Override
     public int getUnlockDuration() {
         // The blinds unlock test checks that the activity finishes no sooner than this many
-        // milliseconds after the finger is lifted.
-        return UNLOCK_DURATION_IN_MS;
+        // milliseconds after the finger is lifted. The value is already multiplied by the
+        // duration scale given at construction.
+        return mUnlockDuration;
     }
 
     @Override
@@ -186,7 +220,7 @@
 
     @Override
     public int getSimpleFadeDuration() {
-        return SIMPLE_FADE_DURATION_IN_MS;
+        return mSimpleFadeDuration;
     }
 
     @Override
@@ -206,7 +240,7 @@
 
     @Override
     public int getExpandingFadeDuration() {
-        return EXPANDING_FADE_DURATION_IN_MS;
+        return mExpandingFadeDuration;
     }
 
     @Override
